The offline exit-screen test builds the screen with its default feed address, so a fetch made despite the missing network would go out to the real promotion feed instead of the local server. The test also never checks that nothing is listed or opened while offline. Both should be pinned down.

The other two tests go through startExit. It sets exitUrl on the built but not yet created activity, so the fetch made during setup goes to the local promotion server. The offline test skips this and calls Robolectric.buildActivity(Activity_Exit.class).setup().get() directly, which leaves exitUrl at its default. If the screen ever fetched the exit feed while offline, the request would leave the test sandbox and go to whatever that default points at. The test only looks at the alert: its title, its message, that it closes on the positive button, and that the screen is not finishing. It never looks at the list. A screen that showed the connect alert and still filled listView_exit from a cached or stray fetch would pass.

I will build the offline screen the same way startExit does: create an ActivityController, assign promotion.url(PromoServer.EXIT) to exitUrl, then call setup. I do not reuse startExit itself, because it calls promotion.await(), and that would probably block waiting for a request that an offline screen should never make. Wiring the controller in place is the pattern the file already uses, so no new helper or import is needed. ActivityController and PromoServer are already imported.

After the alert is confirmed, I will also check that the screen shows no apps. ListView.getAdapter() may be null if the screen never sets one, so the assertion accepts either a null adapter or a count of 0. I will assert that getNextStartedActivity() is null, so that dismissing the alert opens neither a store page nor the home screen. This tightens the existing "leaves the exit screen open" claim. The comment above the construction still holds, because goOffline is still called before the screen is built.

Two examples. Suppose an offline screen somehow loaded the three catalogued apps. Today the test passes with an adapter count of 3. With the new check it fails, because the count must be 0. Now suppose confirming the alert started Fun_Guru_HomeActivity. Today nothing catches that, since only isShowing and isFinishing are checked after the click. The new null check on getNextStartedActivity fails in that case.

@@ -90,7 +90,11 @@
         // the connect alert.
         Device.goOffline();
 
-        Activity_Exit exit = Robolectric.buildActivity(Activity_Exit.class).setup().get();
+        ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
+        // exitUrl points at the local server as in startExit, so a fetch made despite the missing
+        // network can never reach the real feed.
+        controller.get().exitUrl = promotion.url(PromoServer.EXIT);
+        Activity_Exit exit = controller.setup().get();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -103,5 +107,9 @@
         assertFalse(dialog.isShowing());
         // Confirming the alert dismisses it but leaves the exit screen open.
         assertFalse(exit.isFinishing());
+        // Nothing was fetched offline: no app is listed and no store page or home screen starts.
+        ListView list = exit.findViewById(R.id.listView_exit);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(null, shadowOf(exit).getNextStartedActivity());
     }
 }
